Crude oil ore spawns the same way in every biome that is not Nether or End: the same tiny veins, equally rare, whether in plains, mountains, deserts or oceans. Oil should be easier to find where players would expect it, so deserts and oceans should yield noticeably more and larger crude oil veins than other biomes. Other biomes should keep today's generation. No biome should get both the normal and the richer generation. The richer generation should be registered under its own name so that it can be identified next to the existing one.

Today addFeatureToBiomes lets a biome through when its category is neither NETHER nor THEEND. It then adds one supplier to the UNDERGROUND_ORES stage, and that supplier returns the static configuredFeature. That configured feature is built once in registerFeature: an OreFeatureConfig with the custom rule test, the crude oil ore's default state and a vein size of 2; placement through Placement.field_242907_l with TopSolidRangeConfig(0, 0, 23); then func_242728_a and finally func_242731_b(1). Every qualifying biome therefore gets the same single configured feature. Nothing in the code looks at which category a biome has beyond the Nether/End exclusion.

The gap is that the category is already at hand in the event, but it is only used to exclude. Crude oil is the kind of resource a player expects to be more plentiful in deserts and under oceans. The file has no way to vary vein size or count by biome, so the fix has to start with how the configured feature is built.

I want a second configured feature that differs only in vein size and in the count passed at the end of the chain. Height bounds, rule test, ore state and the spread call stay the same. The cleanest way is to pull the building chain out of registerFeature into a small static helper on the outer class that takes the vein size and the count and returns the configured feature. registerFeature then calls it twice: once with the existing values, 2 and 1, so the regular feature is the same as today, and once with a richer pair. The helper reads the static feature field, so it has to be called after feature is assigned. In registerFeature both calls sit after the anonymous OreFeature is created, so that order holds.

For the richer variant I pick a vein size of 4 and a count of 3. This doubles the vein size and triples the attempts. That is clearly noticeable but still modest next to vanilla ores. I put these numbers, and the regular vein size, in named constants near the fields. That way the two configurations sit side by side and the comment next to the build no longer has to spell out a bare literal. The regular count stays a literal 1 at the call site, which matches how the existing comment describes it as the final count argument.

I considered putting the rich feature on top of the regular one in deserts and oceans, instead of in its place. That stacks two separate features on the same stage. The result would be harder to reason about, because the effective richness would then be the sum of both. Replacing it keeps one oil feature per biome and makes the rich numbers the whole story for those biomes. It also matches the requirement that no biome gets both. So in addFeatureToBiomes, after the Nether/End check, a helper decides whether the category is oil-rich. If it is, the method adds a supplier for richConfiguredFeature and returns. Otherwise it falls through to the existing supplier for configuredFeature.

The oil-rich check is its own small static method comparing against Biome.Category.DESERT and Biome.Category.OCEAN. Keeping it separate makes it the one obvious place to extend if mesa or swamp biomes should later count. Both enum constants exist alongside NETHER and THEEND, which the file already uses, so no new import is needed.

The richer configured feature also has to be registered in WorldGenRegistries, just as the regular one is. Without that, the biome would reference a feature the registry does not know about. I register it under a new name next to the existing one, with a suffix, and leave the existing registration untouched. Worlds and datapacks that refer to the current name keep resolving to the same feature with the same settings. The new name is a fresh entry, so it cannot clash with anything already stored.

The supplier pattern has the same timing property as before, and I keep the comment that explains it. Each lambda reads its static field when it is called, not when it is added. If BiomeLoadingEvent runs before registerFeature, the suppliers still hold no value at that point and yield one later. If a supplier is called before registration, it yields null exactly as the existing one does. I extend that comment to cover both lambdas rather than add a new guard, because the existing behaviour is the established contract here.

Consider a biome in the PLAINS category. Today it passes the Nether/End check and receives the supplier for configuredFeature: vein size 2, TopSolidRangeConfig(0, 0, 23), count 1. After the change, isOilRichCategory returns false for PLAINS. The method falls through to the same supplier, and the configured feature is built by buildConfiguredFeature(2, 1). That gives the same config, placement and count as now.

Now consider a DESERT biome. Today it gets the same supplier as plains: vein size 2, count 1. After the change, isOilRichCategory returns true. The biome receives only the supplier for richConfiguredFeature, built with vein size 4 and count 3 under the same TopSolidRangeConfig(0, 0, 23). An OCEAN biome behaves identically. A NETHER or THEEND biome still returns early before the oil-rich check, so it gets nothing, as before.

Besides the code, several comments need adjusting so they stay true. The header currently says veins are added to every qualifying biome through a single supplier. It has to say that deserts and oceans get a richer variant instead. The comment beside the build in registerFeature names vein size 2 directly. It has to describe the two configurations and point at the constants. The comment above the feature registration speaks of the next line, and it remains accurate because that line still follows.

A test should pin down three things. First, PLAINS and similar categories still get a configured feature whose ore config has vein size 2 and whose count step is 1. Second, DESERT and OCEAN get exactly one underground-ores entry from this class, and it resolves to the rich feature with vein size 4 and count 3. Third, NETHER and THEEND still get no entry. It is also worth checking that both names resolve in WorldGenRegistries after the feature registry event has fired.

@@ -1,8 +1,10 @@
 /*
  * Adds veins of the crude oil ore block to the underground-ores stage of every biome whose
- * category is neither Nether nor End. On the mod bus, registerFeature registers a rule-test type,
- * builds an ore feature and its configured form, and keeps them in static fields. On the Forge
- * bus, addFeatureToBiomes gives that configured form to each qualifying biome through a supplier.
+ * category is neither Nether nor End. Desert and ocean biomes get a richer variant with larger
+ * veins and more attempts instead of the regular one. On the mod bus, registerFeature registers a
+ * rule-test type, builds an ore feature and both configured forms, and keeps them in static
+ * fields. On the Forge bus, addFeatureToBiomes gives each qualifying biome exactly one of those
+ * configured forms through a supplier.
  */
 package net.mcreator.bizzystooltopia.world.features.ores;
 
@@ -40,6 +42,11 @@
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
+
+	private static final int VEIN_SIZE = 2;
+	private static final int RICH_VEIN_SIZE = 4;
+	private static final int RICH_COUNT = 3;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -50,9 +57,25 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The lambda reads the static field only when the supplier is called, not when it is
-		// added, so it yields null if it is called before registerFeature has run.
+		// The lambdas read the static fields only when the supplier is called, not when it is
+		// added, so they yield null if they are called before registerFeature has run.
+		// Oil-rich biomes get the richer variant instead of the regular one, never both.
+		if (isOilRichCategory(event.getCategory())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> richConfiguredFeature);
+			return;
+		}
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+
+	private static boolean isOilRichCategory(Biome.Category category) {
+		return category == Biome.Category.DESERT || category == Biome.Category.OCEAN;
+	}
+
+	// Reads the static feature field, so it must only be called after registerFeature has set it.
+	private static ConfiguredFeature<?, ?> buildConfiguredFeature(int veinSize, int count) {
+		return feature
+				.func_225566_b_(new OreFeatureConfig(Crude_OilOreFeatureRuleTest.INSTANCE, BizzysTooltopiaModBlocks.CRUDE_OIL_ORE.get().func_176223_P(), veinSize)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 23)))
+				.func_242728_a().func_242731_b(count);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -95,15 +118,16 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The vein size is 2. TopSolidRangeConfig(0, 0, 23) gives the placement its height
-			// bounds, and 1 is passed as the final count argument.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(Crude_OilOreFeatureRuleTest.INSTANCE, BizzysTooltopiaModBlocks.CRUDE_OIL_ORE.get().func_176223_P(), 2)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 23)))
-					.func_242728_a().func_242731_b(1);
+			// Both variants use TopSolidRangeConfig(0, 0, 23) for their height bounds. The regular
+			// one uses VEIN_SIZE with 1 as the final count argument; the rich one uses
+			// RICH_VEIN_SIZE with RICH_COUNT.
+			configuredFeature = buildConfiguredFeature(VEIN_SIZE, 1);
+			richConfiguredFeature = buildConfiguredFeature(RICH_VEIN_SIZE, RICH_COUNT);
 			// The path has no namespace here, so Forge applies the active mod's namespace, which
 			// matches the explicit one used on the next line.
 			event.getRegistry().register(feature.setRegistryName("crude_oil_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bizzys_tooltopia:crude_oil_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bizzys_tooltopia:crude_oil_ore_ores_rich"), richConfiguredFeature);
 		}
 	}
 }
